The finish screen always keeps the note line in its place, even when the view model has no note. That leaves an empty text view in the layout. Screens without a note should be able to collapse that line. It must come back when a note arrives or the option is switched off.

Today the note comes from the view model's getNote() LiveData. It is read in the 416 branch of executeBindings and passed to BindingAdapters.setText on noteText. Nothing else touches noteText, so a null or empty note still leaves the view in place and holding its space. The loading flag already drives visibility for confirmButton, systemInfoLayout and infoLayout. The note line has no such control, and the fragment has no way to ask for it.

I want an opt-in setter, setHideEmptyNote. It stores the choice, sets dirty bit 32 and requests a rebind. Bit 32 already selects the 416 branch, so the next pass rereads the note and applies the option with no new bit. I considered giving the option its own flag bit, but the note read is cheap and the note branch is the only place the decision belongs. The same test also runs when the note changes, because onChangeViewModelAccountSummaryLiveData sets that same bit.

When the option is off, the layout's own visibility for noteText must stay untouched. I therefore track with a private noteHidden whether this binding is the one that hid the view. Visibility is only written when the view should be hidden now, or when this binding hid it earlier. Switching the option off after it has hidden the note restores VISIBLE once, and after that it leaves the view alone again. A null view model gives a null note, which counts as empty, like safeUnbox's treatment of a missing loading value. The setter is probably called from the fragment alongside setViewModel, on the main thread. hideEmptyNote is read outside the lock, just as mFragment and mViewModel are.

Some examples. With the option on and a note of "", the pass writes GONE where today it leaves the view visible but empty. If the note then becomes "Call us", bit 32 is set again and the view gets VISIBLE. With the option off, no visibility call happens, exactly as today. A test should pin these cases down, and also the case where the option is turned off while the view is hidden.

@@ -140,6 +140,22 @@
         requestRebind();
     }
 
+    /**
+     * When true, noteText is hidden while the note is null or empty; noteHidden records whether
+     * this binding hid it, so the layout's own visibility is left alone otherwise.
+     */
+    private boolean hideEmptyNote;
+    private boolean noteHidden;
+
+    public final void setHideEmptyNote(boolean hide) {
+        // Bit 32 reruns the note branch, which applies the option to the current note.
+        this.hideEmptyNote = hide;
+        synchronized (this) {
+            dirtyFlags |= 32;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long currentDirtyFlag;
@@ -257,6 +273,13 @@
         }
         if ((currentDirtyFlag & 416) != 0) {
             BindingAdapters.setText(this.noteText, title);
+            // Hidden only while the option is on and the note is empty; shown again once that no
+            // longer holds, if this binding was the one that hid it.
+            boolean hideNote = this.hideEmptyNote && (title == null || title.isEmpty());
+            if (hideNote || this.noteHidden) {
+                this.noteText.setVisibility(hideNote ? View.GONE : View.VISIBLE);
+                this.noteHidden = hideNote;
+            }
         }
         // The included row's own pending bindings run after this binding's views are set, on every
         // pass.
